Coming back to the main screen repeats work even when nothing has changed. An ordinary resume copies the launch extras several times only to find no notification to handle, and looks up the tutorial extra twice. A remote config value identical to the last one still rebuilds the whole options menu, and an absent dynamic screen is written to the preferences again although none is stored. Make these repeated passes cheap, since users switch between this screen and their chat app constantly. Notifications, the bubble tutorial, chat item visibility and the stored dynamic screen must behave as they do now.

The path I care about is the quiet one: the user leaves for a chat, comes back, and nothing has happened in between. No notification was pressed, the tutorial is not due, and remote config says what it said last time. Each of these checks is small, but they all run on the main thread at the moment the screen is supposed to reappear, so the right cost for "nothing new" is close to zero.

The notification check starts with getIntent().getExtras() != null and then calls getIntent().getExtras() again to ask for "type". On Android, Intent.getExtras does not hand out the intent's own Bundle; it builds a new one from it on every call. So the null test makes one copy, throws it away, and the "type" test makes another. The keys after "type" are probably tested the same way, which means the case with nothing to do pays for a copy at every one of these tests.

Intent.hasExtra answers the same question against the intent's own extras, and it returns false when there are none. I therefore make the outer condition ask directly for the three keys this method handles: type, reactivate_bubble and redirect_accessibility. If one of them is present, the extras are certainly not null, so the old null test is covered. A key whose value is null also still counts, because hasExtra tests for the key just as containsKey does.

I considered taking one local Bundle and using it for the whole method. That still leaves one copy on every quiet resume, and it changes what later reads see once a handled extra has been taken out of the intent. Guarding the entrance leaves the priority order and the handling itself alone. The copies inside remain, but the method's comment says a handled extra is removed so that it acts once, so they are paid per notification and not per resume.

Two inputs make this concrete. With an intent carrying only selected_tab set to 1, the present lines make at least two Bundle copies, one for the null test and one for "type", before going on to the other keys. The new condition makes none and skips the block. With type "preview" and sticker_id "20", which is how a notification can start this screen, hasExtra("type") is true at once and the block runs exactly as it does today.

The tutorial method reads show_how_to once for the log line and again for the decision. These lookups do not copy the Bundle, so the gain is modest, but nothing between the two reads can change the answer. A single local value feeds both the log and the condition, with the same default of false, and the removal that follows stays in its place.

The menu is the more expensive part. The chat listener assigns showSmoochChatMenuItem and then always calls invalidateOptionsMenu, which has the platform create the menu again, inflation included. Since parameters are fetched repeatedly, the same SmoochChat value probably arrives many times during one visit. I compare parsedValue.enabled with the flag and only assign and invalidate when they differ. Suppose enabled arrives as true three times: today that is three rebuilds, and afterwards it is one, on the first arrival.

The starting state has to be right for that comparison to be safe. The flag has no initialiser, so it begins as false, and the menu is built from the flag. A first value of false therefore finds a menu that is already correct, or one that will be correct when it is first built. A first value of true differs from the flag and invalidates as before, as does a later switch back to false. The field comment should say that the write is now conditional, because the flag also serves as the record of the last value.

In the dynamic screen listener, the else branch stores the parsed value whenever it does not match the cached one. That includes the case where both are null, so with no screen configured every callback saves null over null, probably touching the preferences each time. I only skip that one combination. A null arriving while a screen is stored must still clear it, and a new screen must still be saved over an empty store. The matching-id branch keeps using the cached copy, because that copy carries displayed. I leave the cached read where it is: the comparison depends on it, and holding a second copy in the activity could miss a change to displayed made elsewhere.

Tests should pin down both sides of each shortcut. An unchanged enabled value must not invalidate the menu, while each change from false to true and back must do so and leave the item in the right state. Null with an empty store must cause no write, while null with a stored screen must still clear it. For the intent, each of the three keys on its own should still lead to its action, and an unrelated extra alone should lead to none.

@@ -76,7 +76,9 @@
     private boolean stickerShared;
     public LoginManager loginManager;
     /**
-     * Written by SmoochChatConfigListener and read when the options menu is built.
+     * The last chat value the options menu was built for, false until one enables the chat.
+     * SmoochChatConfigListener writes it only when the parsed value differs, and it is read when
+     * the options menu is built.
      */
     private boolean showSmoochChatMenuItem;
     /**
@@ -210,10 +212,9 @@
      * installed.
      */
     private void manageBubbleTutorial() {
-        Timber.d("coming from onboarding ? %b",
-                getIntent().getBooleanExtra("show_how_to",
-                        false));
-        if (getIntent().getBooleanExtra("show_how_to", false)) {
+        boolean showHowTo = getIntent().getBooleanExtra("show_how_to", false);
+        Timber.d("coming from onboarding ? %b", showHowTo);
+        if (showHowTo) {
             getIntent().removeExtra("show_how_to");
             if (canShowDialogs() &&
                     StickersUtils.allNeededPermissionsForBubbleEnabled() && (
@@ -401,7 +402,12 @@
         // Handles one of three keys, in priority order: type, reactivate_bubble, then
         // redirect_accessibility. Only the first key present is handled on this resume, and its
         // extra is removed so it acts once.
-        if (getIntent().getExtras() != null) {
+        // Most resumes carry none of the keys, so hasExtra is asked first: it looks in the
+        // intent's own extras, while getExtras copies the whole Bundle on every call.
+        Intent intent = getIntent();
+        if (intent.hasExtra("type")
+                || intent.hasExtra("reactivate_bubble")
+                || intent.hasExtra("redirect_accessibility")) {
             // check if there is a deep link or special deep link
             if (getIntent().getExtras().containsKey("type")) {
                 String type = getIntent().getExtras().getString("type");
@@ -481,14 +487,14 @@
             implements FirebaseRemoteConfigParameterParsedListener<SmoochChat> {
 
         @Override public void firebaseRemoteConfigParameterParsed(SmoochChat parsedValue) {
-            // The enabled value becomes the menu flag, and invalidateOptionsMenu rebuilds the menu
-            // so onCreateOptionsMenu applies it.
-            if (parsedValue.enabled) {
-                showSmoochChatMenuItem = true;
-            } else {
-                showSmoochChatMenuItem = false;
-            }
-            invalidateOptionsMenu();
+            // Parameters are fetched on every resume, so the same value can arrive many times. The
+            // menu is built from the flag and already matches an unchanged value; only a different
+            // one is stored and makes invalidateOptionsMenu rebuild the menu, so that
+            // onCreateOptionsMenu applies it.
+            if (parsedValue.enabled != showSmoochChatMenuItem) {
+                showSmoochChatMenuItem = parsedValue.enabled;
+                invalidateOptionsMenu();
+            }
         }
     }
 
@@ -497,16 +503,16 @@
 
         @Override public void firebaseRemoteConfigParameterParsed(DynamicScreen parsedValue) {
             // If the cached screen has the same id, compared without regard to case, the cached
-            // copy is used because it keeps state such as displayed. Otherwise the new value, null
-            // included, is stored.
+            // copy is used because it keeps state such as displayed. Otherwise the new value is
+            // stored; a null clears a stored screen, but is not written when none is stored.
             DynamicScreen cacheValue = prefsRepository.getDynamicScreen();
 
             if (parsedValue != null && cacheValue != null && cacheValue.id.equalsIgnoreCase(
                     parsedValue.id)) {
                 // if we already have a cache version of this use the cache version (since it keeps fields like .displayed)
                 parsedValue = cacheValue;
-            } else {
-                // new value
+            } else if (parsedValue != null || cacheValue != null) {
+                // new value, or null in place of a stored one
                 prefsRepository.setDynamicScreen(parsedValue);
             }
 
